The connectivity indicators always loop their awaiting animations. Every apply call for an awaiting state ends in a looping Lottie playback, and callers have no way to ask for a still picture instead. That is a problem wherever motion is unwanted: long lists full of cards, screens where the user has asked for reduced motion, or views where several spinners would compete for attention. Callers should be able to ask, per call, for an awaiting state to show its animation held still rather than looping. Existing calls must keep looping exactly as they do today, and static icons must not change.

Today the class has three entry points that draw connectivity. applyGroupIcon, applyHubIcon and applyConnectivityIcon each pick a resource with a switch. The awaiting states go to the private playAnimation, and the connected and no-connection states go to showStaticIcon, or straight to setImageResource in the hub's NoConnection case. playAnimation has exactly two outcomes. If the view already holds a LottieDrawable whose tag equals the requested id, it resumes playback when it is not animating. Otherwise it calls setAnimation, stores the id in the tag, sets the repeat count to -1 and calls playAnimation on the view. Either way the result is a view that is animating in a loop. Nothing in the signatures or in the helper lets the animation be loaded without running.

The lack of choice comes from that helper. The decision to play sits inside playAnimation, not with the caller. The apply methods are called from many card views and from detail fragments and view holders. Some of those probably sit in scrolling lists, where a looping spinner on every row is heavy. There may also be a reduced-motion preference to honour. Each caller could try to stop the view afterwards, but that would mean reaching past the helper into the view and undoing what it just did. The tag bookkeeping that prevents restarts would then be working against the caller.

What I want is an animate flag that the caller passes. When the flag is true, the behaviour is exactly today's. When it is false, the awaiting animation is still loaded, still tagged with its id and still configured to loop. But it is stopped on its first frame, so the view shows a still image drawn from the same animation. The connected and no-connection paths do not involve an animation at all. They stay as they are for both values of the flag.

I give each of the three apply methods an overload that takes the boolean. The existing signatures stay, and their bodies become a single delegating call that passes true. Every present caller therefore compiles unchanged and still gets a looping animation. The overloads carry the existing switches. The only difference inside them is that each playAnimation call also passes the flag. That is the group call after its switch, the hub's AwaitingBle case, and the call after the switch in applyConnectivityIcon. The throwing defaults in the group and hub methods and the early returns in applyConnectivityIcon keep their messages and their order.

I considered a static setting on the class, flipped once for the whole app. It is tempting because the class is already all static. But it would be shared mutable state across every view. A details screen that wants motion and a list that does not could not coexist. It would also make tests depend on ordering. I also considered reading the platform's animator setting inside the class. That ties a pure mapping helper to one source of truth, when the caller may have its own reasons to prefer a still image. A per-call flag keeps the decision with the caller and leaves this class free of global state.

playAnimation gains the boolean and branches in both of its arms. In the same-animation arm, animate keeps today's resume-if-not-animating behaviour. Not animating stops the view on frame zero. In the fresh-load arm, the view is loaded, tagged and given a repeat count of -1 just as now. It is then either played or held. The holding itself is small enough to share: cancelAnimation followed by setProgress(0f). I put it in a private helper so that both arms do the same thing.

I keep setRepeatCount(-1) even for a held animation, and that is deliberate. A later animated call for the same state goes through the same-animation arm. That arm only calls resumeAnimation and never touches the repeat count again. If the held load had skipped the repeat count, a later resume would play once and stop. Setting it during the load means a held view that is later asked to animate loops as if it had been loaded with animation from the start. I update the comment on that line to say why it applies to the held case too.

Consider one input under both versions. Take applyGroupIcon(AwaitingNetwork, view) on a fresh view. Today, and with the unchanged signature afterwards, it loads groupAwaitingNetwork, tags it, sets the repeat count to -1 and plays, so the view loops. With the new overload and animate false, it loads and tags the same resource with the same repeat count. It then cancels and sets progress to 0f, so isAnimating reports false and the first frame is shown. Suppose the same view then gets applyGroupIcon(AwaitingNetwork, view, true). The drawable is a LottieDrawable and the tag equals groupAwaitingNetwork, so the view is not reloaded. isAnimating is false, so resumeAnimation starts the loop from frame zero.

A second input runs the other way. A view is already looping groupAwaitingBle and receives applyConnectivityIcon(AwaitingBle, signal, view, false). The tag matches, so it takes the same-animation arm. There is no option for this today. Afterwards the playback is cancelled and the view rests on frame zero. I choose frame zero over freezing wherever the loop happened to be. That way a held indicator always looks the same no matter when it was stopped, and two cards in the same state do not show different frames. Repeating the held call is harmless, because cancelling an idle view and setting progress to zero again changes nothing.

The interplay with the tag stays sound. showStaticIcon still writes the icon id, and the drawable check still stops a static icon's tag from passing for a loaded animation. The hub's NoConnection branch still sets an image without touching the tag. The drawable check then sends the next playAnimation call, held or not, to a reload, so the comment there stays true. The comment in applyConnectivityIcon about awaiting states falling through to playAnimation also stays true.

One edge deserves a note. A held animation shows frame zero, and the animation assets decide what that frame looks like. If an asset starts on a blank frame, a held view would look empty. That concerns the assets rather than this code, but it is worth checking the three group animations and the hub animation once on a device. The no-argument overloads cannot be affected by it, since they never hold.

The file header describes the outcomes of the apply methods. It currently names only a looping animation or a static image. I rewrite that sentence to include an animation held on its first frame, and to say that each apply method has an overload taking the flag while the ones without it animate. The rest of the header, about tags and about which methods throw, remains accurate. Each new overload gets a short Javadoc that points at the original signature and states what changes when animate is false.

No caller needs to change. Callers that want still frames can move to the overloads one at a time, for example list adapters and view holders first. The detail fragments can keep animating.

A test, probably with Robolectric or a mocked LottieAnimationView, should pin down several things. The no-flag overloads must still end with the view animating and tagged with the expected id. The held path must leave the tag set to the animation id, with isAnimating false and progress zero. A held-then-animated sequence for the same state must resume rather than reload, and must keep looping, which shows that the repeat count survives. Holding a view that is already looping the same animation must stop it at zero. The group and hub defaults must still throw IllegalStateException with unchanged messages whatever the flag. The static icon states must set the same resources for both flag values.

@@ -1,9 +1,11 @@
 /*
  * Maps connection states, signal strengths and numeric levels to resource ids, and applies them to
- * a LottieAnimationView either as a looping animation or as a static image. The three apply
- * methods choose a resource with a switch and pass it to playAnimation or showStaticIcon, both of
- * which record the chosen id in the view's tag. playAnimation reads that tag back, so repeated
- * calls with the same state do not restart the animation. Unsupported states throw in
+ * a LottieAnimationView either as a looping animation, as an animation held still on its first
+ * frame, or as a static image. The three apply methods choose a resource with a switch and pass it
+ * to playAnimation or showStaticIcon, both of which record the chosen id in the view's tag.
+ * playAnimation reads that tag back, so repeated calls with the same state do not restart the
+ * animation. Each apply method has an overload taking an animate flag; the overloads without it
+ * animate. Unsupported states throw in
  * applyGroupIcon and applyHubIcon, while applyConnectivityIcon leaves the view unchanged for them.
  */
 package app.image;
@@ -26,6 +28,15 @@
      * any other state throws IllegalStateException.
      */
     public static void applyGroupIcon(ConnectionState connectionState, LottieAnimationView view) {
+        applyGroupIcon(connectionState, view, true);
+    }
+
+    /**
+     * Same as {@link #applyGroupIcon(ConnectionState, LottieAnimationView)}, but when animate is
+     * false the awaiting animation is loaded and held on its first frame instead of looping.
+     */
+    public static void applyGroupIcon(ConnectionState connectionState, LottieAnimationView view,
+                                      boolean animate) {
         int animationRes;
         switch (connectionState) {
             case AwaitingBle:
@@ -42,16 +53,27 @@
                         + connectionState);
         }
 
-        playAnimation(view, animationRes);
+        playAnimation(view, animationRes, animate);
     }
 
     public static void applyHubIcon(ConnectionState connectionState, SignalStrength signalStrength,
                                     LottieAnimationView view) {
-        // A hub animates while awaiting BLE, shows the signal icon once connected (for example
-        // LowSignal gives iconLow), and shows iconNone with no connection.
+        applyHubIcon(connectionState, signalStrength, view, true);
+    }
+
+    /**
+     * Same as {@link #applyHubIcon(ConnectionState, SignalStrength, LottieAnimationView)}, but when
+     * animate is false the awaiting-BLE animation is held on its first frame instead of looping.
+     * The static icons for the connected and no-connection states are the same either way.
+     */
+    public static void applyHubIcon(ConnectionState connectionState, SignalStrength signalStrength,
+                                    LottieAnimationView view, boolean animate) {
+        // A hub animates while awaiting BLE (or holds its first frame when animate is false), shows
+        // the signal icon once connected (for example LowSignal gives iconLow), and shows iconNone
+        // with no connection.
         switch (connectionState) {
             case AwaitingBle:
-                playAnimation(view, AnimationIds.hubAwaitingBle);
+                playAnimation(view, AnimationIds.hubAwaitingBle, animate);
                 break;
             case ConnectedToBle:
                 showStaticIcon(view, signalIconRes(signalStrength));
@@ -69,6 +91,16 @@
 
     public static void applyConnectivityIcon(
             ConnectionState state, SignalStrength signal, LottieAnimationView view) {
+        applyConnectivityIcon(state, signal, view, true);
+    }
+
+    /**
+     * Same as {@link #applyConnectivityIcon(ConnectionState, SignalStrength, LottieAnimationView)},
+     * but when animate is false the awaiting animations are held on their first frame instead of
+     * looping. Static icons, and the states that leave the view unchanged, are the same either way.
+     */
+    public static void applyConnectivityIcon(
+            ConnectionState state, SignalStrength signal, LottieAnimationView view, boolean animate) {
         int animationRes;
         int iconRes;
         // Awaiting states fall through to playAnimation after the switch, while connected and
@@ -98,7 +130,7 @@
                 return;
         }
 
-        playAnimation(view, animationRes);
+        playAnimation(view, animationRes, animate);
     }
 
     public static int signalIconRes(SignalStrength signalStrength) {
@@ -118,24 +150,41 @@
         }
     }
 
-    // Restarts the looping animation only when a different one is requested
-    private static void playAnimation(LottieAnimationView view, int animationRes) {
+    // Restarts the looping animation only when a different one is requested. When animate is
+    // false the animation is still loaded and tagged, but stopped on its first frame.
+    private static void playAnimation(LottieAnimationView view, int animationRes, boolean animate) {
         // The drawable check keeps a tag written by showStaticIcon from being taken for a loaded
         // animation with the same id.
         if (view.getDrawable() instanceof LottieDrawable
                 && Objects.equals(view.getTag(), animationRes)) {
-            // The same animation is already loaded, so it is resumed only if paused, keeping its
-            // current frame instead of starting over.
-            if (!view.isAnimating()) {
-                view.resumeAnimation();
+            if (animate) {
+                // The same animation is already loaded, so it is resumed only if paused, keeping
+                // its current frame instead of starting over.
+                if (!view.isAnimating()) {
+                    view.resumeAnimation();
+                }
+            } else {
+                holdFirstFrame(view);
             }
         } else {
             view.setAnimation(animationRes);
             view.setTag(animationRes);
-            // A repeat count of -1 makes Lottie loop the animation until it is replaced.
+            // A repeat count of -1 makes Lottie loop the animation until it is replaced. It is set
+            // for a held animation too, so a later animated call resumes it as a loop.
             view.setRepeatCount(-1);
-            view.playAnimation();
-        }
+            if (animate) {
+                view.playAnimation();
+            } else {
+                holdFirstFrame(view);
+            }
+        }
+    }
+
+    // Stops any running playback and shows the first frame of the loaded animation, so a held
+    // indicator looks the same no matter when it was stopped.
+    private static void holdFirstFrame(LottieAnimationView view) {
+        view.cancelAnimation();
+        view.setProgress(0f);
     }
 
     private static void showStaticIcon(LottieAnimationView view, int iconRes) {
